The image-loading test in UtilsTest passes no matter how the bitmap reaches each view. Its wait unwraps a cross-fade for every view and checks only that a bitmap 20 pixels wide turns up. Two regressions would therefore go unnoticed. A placeholder load could drop its fade-in over the placeholder, or the default load could suddenly wrap its bitmap in a cross-fade. A bitmap decoded to the right width but the wrong height would also pass. The test should enforce what its own comments promise: placeholder loads fade in over the placeholder, the default load shows the bare bitmap, and the whole 20 by 10 file arrives.

The image test loads one 20 by 10 PNG into three views. Two of the loads take the shape_video_default placeholder and one is the plain default. Before anything loads, the test checks that the first two views show the placeholder and the third shows nothing. It then waits on each view with Idle.until until `loaded(view)` is a BitmapDrawable whose intrinsic width is 20. The `loaded` helper is where the check gets weak. Whatever the view holds, it unwraps a TransitionDrawable to its layer 1, and otherwise returns the drawable as it is.

Because the same unwrapping applies to every view, the wait cannot tell the two documented behaviours apart. The javadoc on `loaded` says that with a placeholder the image fades in over it, and without one the view itself fades in. Nothing checks either half of that. If loadImageDefault started cross-fading, `loaded` would unwrap the fade and the test would pass. The same happens if the placeholder loads stopped fading and simply swapped in the bitmap, since `loaded` returns the plain drawable. The test would also pass if the cross-fade started from some drawable other than the placeholder.

The size check has the same kind of gap. Only `getIntrinsicWidth() == 20` is tested. Suppose a bitmap comes out 20 by 20 because the load scaled or cropped it to some other target. That still satisfies the wait, even though the file is 20 by 10 and each view's layout params say 20 by 10. The existing width check already treats intrinsic size as pixel size under the test's density, so checking height 10 the same way adds no new assumption.

I want to keep the wait itself tolerant of either shape. The alternative would be to wait until each view reaches the exact shape it should end in. But then a wrong shape shows up only as a wait that never succeeds, probably as a timeout from Idle, which says little about what went wrong. So the wait stays shape-agnostic. It now checks both dimensions through a small helper, `showsTheFile`, built on `loaded`. Once every view shows the file, plain assertions pin down how the file got there, and each assertion fails with a direct message.

For the two placeholder views, the new assertions require the final drawable to be a TransitionDrawable with exactly two layers, and layer 0 must come from shape_video_default. I read the resource id of layer 0 the same way the test already reads the placeholder before loading, through Robolectric's recorded created-from resource id. To avoid repeating that expression, the existing `resourceOf(ImageView)` delegates to a new `resourceOf(Drawable)` overload. The view overload keeps its behaviour, returning 0 for an empty view, so the toast test's use of it with the toast icon is unaffected. The cross-fade checks live in one helper, `assertFadedInOver`, which is called once for each placeholder view.

For the default view, one assertion is enough: its drawable must itself be a BitmapDrawable. Once the wait has succeeded, that rules out a cross-fade wrapper. The fade the javadoc describes for this case happens on the view rather than in the drawable, so the drawable is the place to check. Any alpha animation on the view is left alone; under Robolectric it is timing-dependent and not what the comments promise about the drawable.

Here are two concrete cases. Say the default load ends with a TransitionDrawable whose layer 1 is a 20 by 10 BitmapDrawable. Today `loaded` returns that layer, the instanceof and width checks are true, and the test passes. With the new lines the wait still succeeds, but `assertTrue(views[2].getDrawable() instanceof BitmapDrawable)` fails. Now say the first view ends on a plain BitmapDrawable that is 20 wide and 20 high. Today the wait succeeds and nothing else is checked. With the new lines `showsTheFile` never becomes true because the height is 20, not 10. And if the height were right, `assertFadedInOver` would still fail on the missing TransitionDrawable.

One edge case is the order of layers. The existing comment already states that layer 1 is the image that fades in, so layer 0 is where the drawable being faded from sits. That is the placeholder the view held a moment earlier, and it is the same drawable whose resource id the test checked before the wait. Checking `getNumberOfLayers()` first gives a clean failure if the fade ever gains a layer, which the check on `getDrawable(0)` alone would miss. The lambda passed to Idle.until captures the loop variable as before, which is fine because it is effectively final.

The class comment at the top says the image checks only wait until the bitmap reaches each view. That no longer describes the test, so it gets a clause saying the test also checks how the bitmap arrived. The comment inside the wait loop changes from the 20-pixel width to the whole file. A short comment ahead of the new assertions explains why the wait alone is not enough, so nobody later folds the checks back into `loaded`. The only new import is assertTrue, next to the existing JUnit assertions.

No check is loosened. The placeholder assertions before loading stay, the wait now demands more than it did, and the channel and toast tests are untouched apart from sharing `resourceOf`, whose result for an ImageView is unchanged.

@@ -2,12 +2,14 @@
  * Runs three utilities under Robolectric: ChannelUtils reading a channel marker from the APK zip,
  * ImageLoadUtils loading a local file with and without a placeholder, and ToastUtils showing its
  * layouts. The channel checks point the app's sourceDir at a generated zip. The image checks use
- * Idle to wait until the bitmap reaches each view.
+ * Idle to wait until the file's bitmap reaches each view, then check how it got there: faded in
+ * over the placeholder, or set bare when there is no placeholder.
  */
 package com.pelvivel.lw.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,10 +93,14 @@
         assertEquals("xc_jinritoutiao_meinv", ChannelUtils.getChannel());
     }
 
+    private static int resourceOf(Drawable drawable) {
+        // Returns 0 when there is no drawable; otherwise returns the resource id that Robolectric
+        // recorded for it.
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int resourceOf(ImageView view) {
-        // Returns 0 when the view has no drawable; otherwise returns the resource id that
-        // Robolectric recorded for it.
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resourceOf(view.getDrawable());
     }
 
     /**
@@ -104,6 +110,27 @@
         Drawable drawable = view.getDrawable();
         // Layer 1 of the cross-fade is the image that fades in.
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
+    }
+
+    /**
+     * True once the view shows the decoded file: a bitmap of the PNG's full 20 by 10 size, bare or
+     * inside a cross-fade. The width alone would also accept a bitmap cut or stretched to another
+     * height.
+     */
+    private static boolean showsTheFile(ImageView view) {
+        Drawable drawable = loaded(view);
+        return drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicWidth() == 20 && drawable.getIntrinsicHeight() == 10;
+    }
+
+    /**
+     * Asserts that the view ended on a two-layer cross-fade that starts from the placeholder.
+     */
+    private static void assertFadedInOver(int placeholder, ImageView view) {
+        assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
+        assertEquals(2, fade.getNumberOfLayers());
+        assertEquals(placeholder, resourceOf(fade.getDrawable(0)));
     }
 
     @Test
@@ -123,10 +150,16 @@
         assertEquals(R.drawable.shape_video_default, resourceOf(views[1]));
         assertNull(views[2].getDrawable());
         for (ImageView view : views) {
-            // Waits for each view in turn until it shows a bitmap 20 pixels wide, unwrapping any
+            // Waits for each view in turn until it shows the whole 20 by 10 file, unwrapping any
             // cross-fade first.
-            Idle.until(() -> loaded(view) instanceof BitmapDrawable && loaded(view).getIntrinsicWidth() == 20);
+            Idle.until(() -> showsTheFile(view));
         }
+        // The wait passes whichever way the bitmap arrived, since loaded unwraps a cross-fade for
+        // every view. The two placeholder loads must fade in over the placeholder, and the default
+        // load, having nothing to fade from, must hold the bitmap itself.
+        assertFadedInOver(R.drawable.shape_video_default, views[0]);
+        assertFadedInOver(R.drawable.shape_video_default, views[1]);
+        assertTrue(views[2].getDrawable() instanceof BitmapDrawable);
     }
 
     private static View toastView(String tip) {
